Printing the moedas alienadas DARF behaves badly when a run does not go all the way through. Leaving the selection dialog without choosing a demonstrativo is treated as a failure instead of a cancellation. If the print fails, the declaration opened for it stays open and the remembered selection carries over to a later run. Failures while printing an already open demonstrativo skip the action's error handling. Every run should end cleanly: cancelling does nothing, a temporarily opened declaration is always closed, no selection outlives its run, and all failures are handled alike. Successful prints and the existing warnings must stay the same.

The action has two routes. With a demonstrativo open in the controller, executar queues a call to visualizarDarf on the Swing event thread. Otherwise it works from idSelecionado, asking through PainelImprimirDemonstrativo when that field is null, then validates the territory, opens the declaration, shows the DARF and closes the declaration again. The happy path is sound on both routes. What is weak is every other way a run can finish, because the cleanup sits in straight-line code that only a complete run reaches.

The most ordinary of these is cancellation. After the dialog closes, the result of getIdSelecionado is stored in idSelecionado and the next statement calls getTerritorioParaisoFiscal on it without looking. The panel probably returns null when the user backs out; that should be confirmed against the panel, but the code already treats null as "no id", so it is the natural reading. Under it, changing one's mind becomes a NullPointerException caught by executar's general catch.

The second weakness is the declaration. DeclaracaoFacade.abrirDeclaracao runs, then visualizarDarf, and only after that comes the fecharDeclaracao call. If visualizarDarf throws, control jumps to the catch and the close never happens. The comment beside it promises that a declaration opened only for this print is closed again, and that promise holds only when the print succeeds.

The third is the remembered id. The last statement of the selection route sets idSelecionado to null, precisely so that a later run which skips isConfirmacaoNecessaria asks again. An exception before that, once the field holds an id, leaves the field filled. The route for an open demonstrativo never clears it either, even though isConfirmacaoNecessaria records the open demonstrativo's id there. In both cases a later run could print a demonstrativo nobody has just chosen, without asking.

The fourth is about threads. The Runnable given to SwingUtilities.invokeLater executes after executar has returned or, at least, outside the dynamic scope of its try. An exception from visualizarDarf there cannot reach executar's catch, so it goes to whatever handles uncaught exceptions on the event thread. The two routes do the same job yet report their failures differently.

For the id, I take it into a local variable as the first thing executar does and clear the field immediately, before the try. From then on the run works only with its local copy, and nothing that happens later can leave a value behind. A finally block that nulls the field at the end would also work, but it would keep the field in play for the whole run, including while a modal dialog is up. Consuming it at the start is simpler to reason about, and it covers the open-demonstrativo route with no extra code.

The selection route then reads as three short decisions: use the id handed over, otherwise ask for one, and print only if there is one. I move the asking and the printing into two private methods, since the nesting in executar is what hides the missing exits today. Cancellation ends in silence. I considered a warning, but the user has just dismissed a dialog on purpose, and a second dialog telling them so would be noise; it would also need a message key that I would have to invent.

Inside the printing method the territory check stays first, with the same validation call and the same demonstrativoDesatualizado warning, and it returns before anything is opened. The open call sits just before a try whose finally does the closing. I keep abrirDeclaracao outside the try deliberately: if opening fails there is nothing this run has opened successfully, and calling fecharDeclaracao then could raise a second failure that hides the first. The existing hasDemonstrativo test still guards the close, so its meaning does not change.

Take a cancelled selection as an example: no demonstrativo open, idSelecionado null, and a dialog that yields null. Under the present lines idSelecionado is assigned null and idSelecionado.getTerritorioParaisoFiscal() throws. Under the new ones the local id is still null after asking, the printing method is not called, and executar returns with no error and no declaration touched.

Now take a run with a valid id A where visualizarDarf throws after the declaration is open. Today fecharDeclaracao is skipped and idSelecionado still holds A, so a following run that bypasses isConfirmacaoNecessaria goes straight to A without the dialog. With the change, the finally closes the declaration as long as the controller has no demonstrativo, the exception still travels on to executar's catch, and idSelecionado has been null since the start of the run, so the following run asks.

For the queued route I put a try and catch inside run itself and pass the exception to DemonstrativoController.handleException. Dropping invokeLater would bring the call back under the outer try, but the comment there says executar is meant to return before the dialog appears, and callers may depend on that timing. The demonstrativo is still fetched when the Runnable executes, as it is now, so the change adds only the handling of failures.

One edge remains in the finally: if visualizarDarf fails and fecharDeclaracao then fails too, the second exception replaces the first. I accept that, because it is still an exception that reaches the same catch, and suppressing the close failure would hide that the declaration is still open. Both new methods declare throws Exception, as the facade calls probably raise checked exceptions and executar already catches that type. Their names are specific to the DARF so that they are unlikely to clash with anything inherited from AcaoDemonstrativo.

The comments have to follow. The class header says executar clears the field afterwards, which stops being true, so it should describe the early clearing, the silent cancellation and the guaranteed close. The field itself deserves a short note that its value is good for one run, since that is the rule the whole rewrite rests on. No public signature changes: executar and visualizarDarf keep their names and parameters.

Tests should pin down the exits. A null selection must neither open a declaration nor reach the error handler. A failing visualizarDarf must be followed by exactly one close when the controller is empty, and by none when it holds a demonstrativo. An invalid territory must still warn without opening anything. After any of these, a second executar without isConfirmacaoNecessaria must ask for a selection. The queued route needs a case where visualizarDarf throws and the controller's handler receives the exception. The static facades and dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Prints the DARF for the moedas alienadas collection, using either the demonstrativo open in the
  * controller or one the user picks in a dialog. isConfirmacaoNecessaria records the open
- * demonstrativo's id, or null, in idSelecionado; executar reads that field to decide whether to
- * ask for a selection, and clears it afterwards. visualizarDarf refuses empty collections and
- * those with blocking errors; otherwise it opens the print-selection dialog.
+ * demonstrativo's id, or null, in idSelecionado; executar takes that id and clears the field at
+ * once. With no demonstrativo open and no id taken, it asks for a selection, and leaving that
+ * dialog without a choice ends the run silently. A declaration opened only for the print is closed
+ * again even when the print fails. visualizarDarf refuses empty collections and those with
+ * blocking errors; otherwise it opens the print-selection dialog.
  */
 package br.gov.tordetra.gcap.acoes;
 
@@ -41,10 +43,19 @@
 	 */
 	private VerificarPendenciasAction.PendenciasDemonstrativo pendenciasDemonstrativo;
 
+	/**
+	 * Written by isConfirmacaoNecessaria and good for one run only: executar clears it as soon as
+	 * it has read it.
+	 */
 	private IdDemonstrativoGCAP idSelecionado = null;
 
 	@Override
 	public void executar() {
+		// Cleared before anything can fail, so that a later run that skips
+		// isConfirmacaoNecessaria asks for a selection again.
+		IdDemonstrativoGCAP idImpressao = idSelecionado;
+		idSelecionado = null;
+
 		try {
 			if (DemonstrativoController.hasDemonstrativo()) {
 				// Deferred to the Swing event thread, so executar returns before the dialog
@@ -53,45 +64,71 @@
 
 					@Override
 					public void run() {
-						visualizarDarf(DemonstrativoController.getDemonstrativo());
+						// The catch of executar does not cover this deferred call.
+						try {
+							visualizarDarf(DemonstrativoController.getDemonstrativo());
+						}
+						catch (Exception pE) {
+							DemonstrativoController.handleException(pE);
+						}
 
 					}
 				});
 			}
 			else {
-				if (idSelecionado == null) {
-					PainelImprimirDemonstrativo painelImprimirDemonstrativo = new PainelImprimirDemonstrativo(DARF_MOEDAS_ESPECIE);
-					Dialogs.openDialog(painelImprimirDemonstrativo, true, Mensagens.getMensagem("ImpressaoDarf"), false);
-
-					idSelecionado = painelImprimirDemonstrativo.getIdSelecionado();
+				if (idImpressao == null) {
+					idImpressao = selecionarIdParaDarf();
 				}
 
-				// Only the first most severe result of validating the territory field decides
-				// whether printing goes ahead.
-				RetornoValidacao validacao = idSelecionado.getTerritorioParaisoFiscal().validar().getPrimeiroRetornoValidacaoMaisSevero();
-
-				if (validacao.isValido()) {
-					DeclaracaoFacade.abrirDeclaracao(idSelecionado);
-
-					visualizarDarf(DeclaracaoFacade.getDeclaracaoAberta());
-
-					// A declaration opened only for this print is closed again; one already open
-					// in the controller stays open.
-					if (!DemonstrativoController.hasDemonstrativo()) {
-						DeclaracaoFacade.fecharDeclaracao();
-					}
+				// Still null when the user left the selection dialog without choosing: there is
+				// nothing to print and nothing to report.
+				if (idImpressao != null) {
+					imprimirDarfSelecionado(idImpressao);
 				}
-				else {
-					Dialogs.showWarning("demonstrativoDesatualizado");
-				}
-
-				// Cleared so that a later run that skips isConfirmacaoNecessaria asks for a
-				// selection again.
-				idSelecionado = null;
 			}
 		}
 		catch (Exception pE) {
 			DemonstrativoController.handleException(pE);
+		}
+	}
+
+	/**
+	 * Asks the user which demonstrativo to print. Returns null when the dialog is left without a
+	 * choice.
+	 */
+	private IdDemonstrativoGCAP selecionarIdParaDarf() throws Exception {
+		PainelImprimirDemonstrativo painelImprimirDemonstrativo = new PainelImprimirDemonstrativo(DARF_MOEDAS_ESPECIE);
+		Dialogs.openDialog(painelImprimirDemonstrativo, true, Mensagens.getMensagem("ImpressaoDarf"), false);
+
+		return painelImprimirDemonstrativo.getIdSelecionado();
+	}
+
+	/**
+	 * Opens the declaration of the given id just for the print. An outdated demonstrativo is only
+	 * warned about and never opened.
+	 */
+	private void imprimirDarfSelecionado(IdDemonstrativoGCAP idImpressao) throws Exception {
+		// Only the first most severe result of validating the territory field decides whether
+		// printing goes ahead.
+		RetornoValidacao validacao = idImpressao.getTerritorioParaisoFiscal().validar().getPrimeiroRetornoValidacaoMaisSevero();
+
+		if (!validacao.isValido()) {
+			Dialogs.showWarning("demonstrativoDesatualizado");
+			return;
+		}
+
+		// Outside the try: when opening fails, there is nothing to close.
+		DeclaracaoFacade.abrirDeclaracao(idImpressao);
+
+		try {
+			visualizarDarf(DeclaracaoFacade.getDeclaracaoAberta());
+		}
+		finally {
+			// A declaration opened only for this print is closed again, even after a failure;
+			// one already open in the controller stays open.
+			if (!DemonstrativoController.hasDemonstrativo()) {
+				DeclaracaoFacade.fecharDeclaracao();
+			}
 		}
 	}
 
